Python function endpoints count incoming requests, but their success count and total processing time never move, so operators cannot see an error rate or latency from metrics. Successful calls should be counted, and every call timed, including failed ones and time spent waiting.

In run, requestsMeter is marked just before a pipeline is acquired, and that is the only metric touched around that point. The handler also holds successRequestMeter and totalTimer, and as far as I can tell nothing in run feeds either one. They are probably registered next to the request meter, so they would be exported with a count of zero, which reads as an endpoint where every call fails and none takes any time.

The obvious fix is to mark success and update the timer beside the spot where the pipeline is handed back. That would time only the good calls, and the slow or failing ones are what an operator most wants to see. Acquisition also needs care: pool.acquire() can probably throw, for instance when no pipeline can be had, and that call has waited too. So I prefer to let run own the metrics and move the existing work into a private method, runInPipeline. One try/finally then covers every exit without re-indenting the body or touching its error handling.

Take a call that waits 3 ms and executes for 7 ms. Today it adds one to the requests and leaves the other two metrics alone. With the new lines it adds one request, one success and a timer sample of about 10 ms. If the same call ends in an exception, it adds one request, no success and still one sample, and the exception reaches the caller unchanged because the finally block only stops the timer.

The request is still marked exactly once, so its mark has to leave the inner body or each call would count twice. The signature of run stays as it is. A test should pin down three cases: a normal return, an exception after acquisition, and an exception thrown by acquisition itself. In all three the request count and the timer count rise by one, while the success count rises only in the first.

@@ -85,13 +85,28 @@
 
 	@Override
 	public FunctionResponse run(JsonObject input, QueryAPIKey apiKey) throws Exception {
+		requestsMeter.mark();
+
+		Timer.Context totalTime = totalTimer.time();
+		try {
+			FunctionResponse resp = runInPipeline(input, apiKey);
+			successRequestMeter.mark();
+			return resp;
+		} finally {
+			// Stopped on every path, so failed calls and time spent waiting for a pipeline count too.
+			totalTime.stop();
+		}
+	}
+
+	/**
+	 * Runs a single call in a pooled pipeline. The request metrics are handled by run.
+	 */
+	private FunctionResponse runInPipeline(JsonObject input, QueryAPIKey apiKey) throws Exception {
 		FunctionResponse resp = new FunctionResponse();
 		resp.apiContext = new ResponseElements.Context();
 		resp.apiContext.endpointId = config.id;
 		resp.apiContext.serviceId = context.getServiceId();
 		resp.apiContext.serviceGeneration = context.getGenerationId();
-
-		requestsMeter.mark();
 
 		// Acquisition is timed on its own so queueing shows up as wait, not execution.
 		long beforeAcquire = System.nanoTime();
